The per-group subscriber lists fall out of step with what is actually registered. A subscriber added through `subscribe` and later passed to `unregister` on its own stays in its group. The bus keeps a reference to it, and the next `unregisterAll` unregisters it a second time, which only produces a logged error. A subscriber rejected by the annotation check also leaves an empty group entry behind. The groups should hold exactly the subscribers that are still registered through `subscribe`, so that `unregisterAll` only touches live ones and nothing is held after it has been unregistered.

Today `subscribe` finds or creates the list for the given `ThreadType`, calls `register`, and then appends the subscriber. `unregisterAll` walks that list, calls `unregister` for each entry and drops the map entry. `unregister` forwards to `EventDispatcher.unregister` and turns an `IllegalArgumentException` into a log line. Nothing in `unregister` looks at `subscribersByThread`. The tracking only grows through `subscribe` and only shrinks through `unregisterAll`.

The gap shows up when a caller mixes the two paths. Take `subscribe(h, Main)`, then `unregister(h)`, then later `unregisterAll(Main)`. Under the present lines the Main list still holds `h` after the single `unregister`. The bus keeps `h` reachable for as long as the group exists, and `unregisterAll` calls `EventDispatcher.unregister(h)` again. The dispatcher probably rejects an unknown subscriber with an `IllegalArgumentException`, since that is exactly what `unregister` is written to swallow. The result is an "Error when unregistering event handler" log entry for a subscriber that was correctly cleaned up. The main activity subscribes handlers this way and tears them down with `unregisterAll`, so one direct `unregister` anywhere is enough to trigger it.

The fix belongs in `unregister` itself. Once a subscriber goes through it, the subscriber is no longer registered, whether the dispatcher accepted the call or complained that it never knew the object. In both cases no group should keep it. So after the try/catch I call a new private instance method that removes the subscriber from every tracked list and drops any list that becomes empty.

I could have made only `unregisterAll` tolerant, for example by checking whether each subscriber is still registered. The dispatcher offers no such query that this class already uses, though, and that approach would still leak the reference. Removing at the point of unregistering keeps the map accurate at all times.

Matching uses identity, not `LinkedList.remove(Object)`. That method compares with `equals`, and a subscriber class that overrides `equals` could make one handler's removal take out a different, still-registered handler. I walk each list with an `Iterator` and remove every entry that is `==` the subscriber, not just the first. A subscriber subscribed twice is listed twice, and one dispatcher `unregister` probably detaches the object entirely, so none of its entries should survive. The outer loop runs over `subscribersByThread.entrySet()` with its own iterator, because `EnumMap`'s entry iterator supports `remove`. That needs `java.util.Iterator` and `java.util.Map` imports.

This creates a hazard in `unregisterAll`. It iterates a group's list with a for-each loop and calls `unregister` for each entry. If that list were still in the map, the new removal would modify it during iteration, so the loop could stop early and skip entries or throw `ConcurrentModificationException`. So `unregisterAll` now takes the list out of the map with `remove(type)` before looping. The removal helper then never sees the list being iterated. A subscriber listed twice still gets two `unregister` calls, the second one logged, as today. I have to rewrite the existing comment there that speaks of dropping the entry at the end.

While touching `subscribe`, I also move `register` to the front. Today a subscriber without `@ThreadSubscriber`, subscribed to an untracked type, leaves `Main → []` in the map before the exception propagates. With `register` first, the exception leaves the map untouched and the list is created only for an accepted subscriber. `containsKey` followed by `get` becomes a single `get` with a null check. That is equivalent because no null value is ever stored. The comment there keeps its point that a rejected subscriber is never listed and a duplicate is listed twice.

Under the new lines the example above runs as follows. `subscribe(h, Main)` gives Main → [h]. `unregister(h)` unregisters at the dispatcher and then removes `h`, leaving an empty list, so the Main entry goes away. `unregisterAll(Main)` finds null and returns without calling the dispatcher, so no error is logged. Plain `subscribe(a, Main)`, `subscribe(b, Main)`, `unregisterAll(Main)` behaves as before: the group is detached, `a` and `b` are each unregistered once, and the map ends without a Main entry. Calling `unregister` for an object that was only registered through `register` finds nothing in any list, so it still just forwards to the dispatcher.

`post` and `register` are untouched, and callers get the same exceptions and messages. The only observable differences are the missing spurious log entry and the released reference. The header comment should mention that a subscriber unregistered on its own also leaves its groups, since it currently describes the tracking as fed only by `subscribe`.

A test should pin down these cases. After `subscribe` plus `unregister`, `unregisterAll` must not call the dispatcher again. Subscribing the same object twice and calling `unregister` once must empty the group. Two distinct subscribers that are `equals` but not identical must not remove each other. `unregisterAll` must not throw `ConcurrentModificationException`. A rejected `subscribe` must leave no group behind.

@@ -1,7 +1,8 @@
 /*
  * Checks that events and subscribers carry this class's marker annotations before passing them to
  * EventDispatcher, and records subscribers added through subscribe per ThreadType so that
- * unregisterAll can remove a whole group at once.
+ * unregisterAll can remove a whole group at once. A subscriber passed to unregister on its own is
+ * dropped from every group too, so the groups only ever hold subscribers that are still registered.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton whose static methods deliver through the app's EventDispatcher, for
@@ -73,24 +76,28 @@
         } catch (IllegalArgumentException whatever) {
             OpLog.log("ThreadEventDispatcher", "Error when unregistering event handler", whatever);
         }
+        // Whether or not EventDispatcher knew the subscriber, it is no longer registered, so no
+        // group may keep it around for a later unregisterAll.
+        instance.forget(subscriber);
     }
 
     public static void subscribe(Object subscriber, ThreadType type) {
-        List<Object> list;
-        if (instance.subscribersByThread.containsKey(type)) {
-            list = instance.subscribersByThread.get(type);
-        } else {
+        // register runs first, so a rejected subscriber throws and leaves no entry behind, not
+        // even an empty list; subscribing the same object twice lists it twice.
+        register(subscriber);
+        List<Object> list = instance.subscribersByThread.get(type);
+        if (list == null) {
             list = new LinkedList<Object>();
             instance.subscribersByThread.put(type, list);
         }
-        // register runs before add, so a rejected subscriber throws and is never listed;
-        // subscribing the same object twice lists it twice.
-        register(subscriber);
         list.add(subscriber);
     }
 
     public static void unregisterAll(ThreadType type) {
-        List<Object> list = instance.subscribersByThread.get(type);
+        // The group is detached before the loop: unregister drops each subscriber from the tracked
+        // lists, which must not touch the list being iterated here. A later subscribe starts a new
+        // list; subscribers added through register alone are not tracked here.
+        List<Object> list = instance.subscribersByThread.remove(type);
         if (list == null) {
             return;
         }
@@ -98,8 +105,26 @@
         for (Object subscriber : list) {
             unregister(subscriber);
         }
-        // Dropping the entry means a later subscribe starts a new list; subscribers added through
-        // register alone are not tracked here.
-        instance.subscribersByThread.remove(type);
+    }
+
+    /**
+     * Removes every entry that is the given subscriber itself (by identity, not equals) from all
+     * groups, and drops groups that become empty.
+     */
+    private void forget(Object subscriber) {
+        Iterator<Map.Entry<ThreadType, List<Object>>> groups =
+                subscribersByThread.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<Object> list = groups.next().getValue();
+            Iterator<Object> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == subscriber) {
+                    entries.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 }
